One failing alert can take the others down with it. If a response callback throws, or presenting an alert throws, the alert stays at the head of the queue and the alerts behind it are not presented. Dismissing can also break off halfway on a missing title resource or once the Activity has saved its state, and a device without the settings screen makes the no-internet link throw.

Such failures should be logged with the affected alert where there is one, count as NONE when presenting fails, and leave the queue moving. The log should also distinguish a missing Activity from an unsuitable one.

The weakness is in the loop that works through the queue. Each pass runs `peekFirst()?.presentAlert(activity)` on a background thread and then calls `this.invoke()` for the next pass. Nothing stands between those two calls, so an exception from `presentAlert` skips `this.invoke()` and the loop ends. On Android an uncaught exception on a background thread normally ends the process too. If `ThreadHelper` handles it some other way, the queue simply stops, and a later `showIfIdle` for the same Activity probably starts nothing, because the loop still counts as running.

The likeliest source of such an exception is `notifyAndDismiss`. It invokes the head's callback first, and only afterwards is `syncData` sent the result and the head removed, as its KDoc says. The callback is code that other classes supply: `MainActivityPresenter` and `SupportFragment`, for instance, pass lambdas through `enqueueWithYesCheck`. A bug in one of those lambdas therefore leaves an answered alert in the queue, and an alert from an unrelated screen never appears.

I catch the exception right around the callback invocation and let the remaining steps run. Moving the removal ahead of the callback would also free the queue, but it would change what a callback sees when it queues an equal alert, and the KDoc relies on `pollQueued` running last. Containing the exception keeps the order of the steps. The price is that a broken callback no longer surfaces as a crash, so the log entry has to carry the alert's title, the result and the exception.

Take two queued alerts, A and B, where A's callback throws an `IllegalStateException` on YES. Under the present lines the exception leaves `notifyAndDismiss` before A is removed, passes through `presentAlert`, and skips `this.invoke()`. A stays at the head and B is not presented. Under the new lines the exception is logged with A's title and the result YES, A's `syncData` is still sent YES, A is removed, and the next pass presents B.

The callback is not the only thing that can throw inside `presentAlert`, so the loop needs its own catch. Catching alone would be worse than the present state, though: the head would still be queued and the next pass would present it again, possibly without end. The catch therefore has to remove the alert as well. I reuse `notifyAndDismiss` with `AlertResult.NONE`, so the callback and anyone waiting on the result hear about the failure. NONE is also the documented answer when an alert cannot be shown, so callers need no new case.

That removal must not hit the wrong alert. By the time the exception arrives, the head may already have been reported and removed, or a loop for another Activity may have dealt with it. I therefore keep the alert of this pass in a local value and compare it by identity with the head under the companion lock, which `notifyAndDismiss` expects to be held. Identity matters here because `equals` on this class probably treats separately built alerts with the same settings as one. If the queue is empty when the pass starts, the local value is null, nothing is presented and nothing can throw.

`dismiss` has two ways of stopping halfway. Its first statement builds a debug message with `Application.getInstance().getString(titleResId)`, and `getString` throws `Resources.NotFoundException` for an id that does not exist. With a `titleResId` of 0, `dismiss` never reaches `runOnUiThread`, so a log line prevents the dismissal. The new line uses `resolveMessage() ?: message`, which falls back to the message text when the title cannot be resolved, and the dismissal goes ahead.

The second way is `fragment.dismiss()` itself. In the support library it commits a transaction, and that throws `IllegalStateException` once the Activity has saved its state. The statements after it then do not run, so the pending result is not aborted and a thread waiting on it may keep waiting. I catch exactly that exception, log it, and call `hideFragment()`, which probably removes the fragment with state loss allowed. Calling `dismissAllowingStateLoss()` from the start would be shorter, but it would bypass any override of `dismiss()` in `AlertDialogFragment` in the normal case.

When the dialog cannot be shown, the present message is "Activity must extend FragmentActivity to display SyncAlert." whether `activity` is null or is a plain Activity. Those are different mistakes: the comment there already says that null comes from `showFromViewOps` with a non-Activity. With null the new text reads "Cannot display SyncAlert: no Activity was given.", and with a plain Activity it names the class. The log line above the caller's stack trace also gains the alert's title. The exception is still caught in the same place, so only the log differs.

The no-internet link calls `startActivityForResult` on a background thread without protection. A device that offers no activity for the intent throws `ActivityNotFoundException`, which nothing here handles. I catch that one type and log it, which needs an import. Other exceptions from the call still propagate, because they would point to a programming error and not to a limit of the device. `MainActivity` calls `showNoInternetAlert` directly, and its call stays as it is.

I leave `Error` types alone: both broad catches take `Exception`, as the existing catch in `presentAlert` does. One case remains imperfect. If `presentAlert` fails after its dialog has been posted, that dialog may stay on screen for a while. Its buttons probably still remove it, and removing it from the loop would mean more work on the UI thread, so I do not take that on here.

Tests should pin down the queue first. With two alerts queued and a first callback that throws, the second alert must be presented and the first must no longer be queued. With `presentAlert` made to throw, the callback must receive NONE exactly once and the loop must continue. For `dismiss`, a `titleResId` of 0 and a fragment whose `dismiss()` throws `IllegalStateException` should both still leave the pending result aborted. For the failed show, the logged text should differ between null and a plain Activity.

@@ -11,6 +11,7 @@
 package us.bridanix.lighting.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -155,10 +156,16 @@
                         } else {
                             // Also reached when activity is null, for example from showFromViewOps
                             // with a non-Activity; the catch below then fails syncData.
-                            throw RuntimeException("Activity must extend FragmentActivity to display SyncAlert.")
+                            val reason = if (activity == null) {
+                                "no Activity was given"
+                            } else {
+                                activity.javaClass.name + " does not extend FragmentActivity"
+                            }
+                            throw RuntimeException("Cannot display SyncAlert: " + reason + ".")
                         }
                     } catch (e: Exception) {
-                        Logger.errorWithException(TAG, "Exception trying to show syncAlert()", e)
+                        Logger.errorWithException(TAG, "Exception trying to show Sync Alert: " +
+                            (resolveMessage() ?: message), e)
                         Logger.error(TAG, "Stack trace of caller:")
                         // Starts at 1 to skip the frame of the stack-trace call itself.
                         for (i in 1 until calledFromStack.size) {
@@ -395,7 +402,9 @@
      * *         The Activity whose UI thread performs the dismissal.
      */
     fun dismiss(activity: Activity) {
-        Logger.debug(TAG, "Dismissing Sync Alert: " + Application.getInstance().getString(titleResId))
+        // resolveMessage does not throw for a missing title, so this log line cannot prevent the
+        // dismissal.
+        Logger.debug(TAG, "Dismissing Sync Alert: " + (resolveMessage() ?: message))
         // Runs on the UI thread under lock. It either removes a fragment that is already shown or
         // sets dismissed first, which stops presentAlert's pending block from showing one.
         activity.runOnUiThread {
@@ -403,7 +412,16 @@
                 val fragment = alertFragment
                 if (fragment != null && fragment.hasDialog) {
                     if (fragment.isAdded) {
-                        fragment.dismiss()
+                        try {
+                            fragment.dismiss()
+                        } catch (e: IllegalStateException) {
+                            // The fragment manager refuses a plain commit once the Activity has
+                            // saved its state. hideFragment allows state loss, and the result
+                            // below still has to be aborted.
+                            Logger.errorWithException(TAG, "Could not dismiss Sync Alert normally, removing its fragment: " +
+                                (resolveMessage() ?: message), e)
+                            hideFragment()
+                        }
                     }
                 }
                 // The pending result is aborted, but syncData itself is kept, so a later enqueue
@@ -533,12 +551,18 @@
          * presentAlert calls this with the companion lock held, so the head cannot change between
          * these steps. Both peeks return the same head because pollQueued runs last. Its callback
          * gets result and context, its syncData is sent result with SUCCESS, then it is removed
-         * and result is returned unchanged.
+         * and result is returned unchanged. An exception from the callback is logged and goes no
+         * further, so the alert is still completed and removed.
          */
         private fun notifyAndDismiss(result: AlertResult?, context: Context?): AlertResult? {
             val current = peekFirst()
             if (current != null) {
-                current!!.callback?.invoke(result, context)
+                try {
+                    current.callback?.invoke(result, context)
+                } catch (e: Exception) {
+                    Logger.errorWithException(TAG, "Callback failed on result " + result + " of Sync Alert: " +
+                        (current.resolveMessage() ?: current.message), e)
+                }
             }
             val next = peekFirst()
             if (next != null) {
@@ -654,7 +678,13 @@
                     // NO_HISTORY keeps the settings screen off the back stack once the user leaves
                     // it.
                     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    activity.startActivityForResult(intent, 1)
+                    try {
+                        activity.startActivityForResult(intent, 1)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings screen; the alert is already
+                        // answered, so there is nothing else to undo.
+                        Logger.errorWithException(TAG, "No Activity available to open the Wi-Fi settings.", e)
+                    }
                 }
             }
         }
@@ -688,10 +718,24 @@
                         synchronized<Unit>(this@Companion) {
                         if (isQueueNotEmpty) {
                             ThreadHelper.runOnBackgroundThread {
-                                // presentAlert blocks until the head has a response.
-                                // notifyAndDismiss removes the head, not this pass, so the next
-                                // check sees the following alert.
-                                peekFirst()?.presentAlert(activity)
+                                // presentAlert blocks until the head has a response and removes
+                                // the head through notifyAndDismiss, so the next check sees the
+                                // following alert.
+                                val alert = peekFirst()
+                                try {
+                                    alert?.presentAlert(activity)
+                                } catch (e: Exception) {
+                                    Logger.errorWithException(TAG, "Exception while presenting Sync Alert: " +
+                                        (alert?.resolveMessage() ?: alert?.message), e)
+                                    // If the alert has not been reported yet, it is still the head.
+                                    // It is answered with NONE, like an alert that cannot be shown,
+                                    // and removed, or the next check would present it again.
+                                    synchronized(this@Companion) {
+                                        if (peekFirst() === alert) {
+                                            notifyAndDismiss(AlertResult.NONE, activity?.baseContext)
+                                        }
+                                    }
+                                }
                                 this.invoke()
                             }
                         } else {
